An animation can be started, finished or reset, but it cannot be held where it is. Its progress follows the wall clock, so even when updates are stopped for a while, the time away still counts and the value jumps ahead or straight to the end. Callers need to pause an animation and later resume it from the same value with the remaining time intact. While paused, the value stays fixed and listeners hear nothing, unless the animation is finished or reset. Callers should also be able to ask whether it is paused. Animations that are never paused must behave as they do now.

The value of this animator is purely a function of time. getCurrentValue takes System.currentTimeMillis() minus startTime as the elapsed time, and reset stamps startTime with the current time. Nothing in that subtraction knows about an interval that should not count. Whatever a caller does with the ticks through setRunning, the elapsed time keeps growing, so holding an animation still is not possible today.

Take an animation from 0 to 100 over 1000 ms. At 500 ms the eased value is about 70.7. Suppose the caller wants to hold it there for 2000 ms. The next read after that sees an elapsed time of 2500, which is greater than 1000, so it returns 100 and marks the animator finished. The second half of the motion is never shown. With a real pause, every read during the hold gives about 70.7, and a read 100 ms after resuming sees an elapsed time of 600 and gives about 80.9.

The clock part is small. On pausing I record the moment in pausedAt, and while paused getCurrentValue subtracts startTime from that instead of from the current time. On resuming I move startTime forward by the length of the pause, so the elapsed time continues from where it stopped. The other way would be to call reset with the current value and a shorter duration, but that starts the sine curve afresh from a new start value, so the motion would change speed at the join. It would also clear started and make the listener hear onStarted again. Shifting startTime keeps the original curve.

I considered changing setRunning(false) so that it stops the clock as well. Existing callers use setRunning(false) on an animator whose clock keeps going, and some of them read the value by polling rather than through ticks. Giving that call a new meaning could alter what they get, so pause() and resume() are separate methods and setRunning keeps its role of controlling the ticks.

The ticks need more care than the clock. Removing the pending callback in pause() looks obvious, but it fails when a listener pauses from inside onTick: the runnable posts itself again after the listener returns, so the loop would carry on. Pausing and resuming within one callback would be worse, because it could leave two loops going. Instead, I let the runnable itself notice the pause. When it comes up and the animator is paused and not finished, it sets tickParked and returns without calling the listener or posting again. Resuming posts it again only if it was parked.

That also suits callers who never start the ticks at all. For them tickParked is never set, so resume() moves the clock and posts nothing, and they do not suddenly get a tick loop they never asked for. If a pause is so short that the pending tick has not come up yet, nothing is parked either, and that tick simply carries on as usual.

finish() and reset() must both cope with a parked tick. Finishing a paused animator should still lead to onFinished, so finish() releases the tick, and the runnable lets a finished animator through even while the pause flag is set. A reset describes a fresh animation, so it ends the pause, restamps startTime as it already does, and releases the tick if there is one. The constructor also goes through reset before it has a handler, but nothing is parked at that point, and the release checks for a null handler anyway.

setRunning has to forget a parked tick in both directions. If it is called with true, it posts a tick of its own, and a remembered one would become a second loop on resume. If it is called with false, the caller wants no ticks, so resume() must not bring them back. Starting does not end a pause: the new tick just parks until resume() is called. I state that in the comment on pause(), since a caller could reasonably expect otherwise.

Reads may come from a different thread than the ticks, as the existing lock suggests. I therefore change paused, pausedAt and tickParked under that same lock, and the runnable decides whether to park while holding it. A resume or finish that arrives at the same moment then either finds the tick parked and posts it, or is seen by the runnable before it parks. Pausing twice, or pausing after finishing, does nothing, and so does resuming an animator that is not paused.

Tests should pin down that two reads during a pause are equal, that the value after resuming continues from there, and that a long pause does not finish the animator. On the listener side, they should check silence once paused, a single tick loop after pausing and resuming inside onTick, onFinished after finish() during a pause, and onStarted after a reset of a paused, ticking animator. A polled animator that was never started should receive no callbacks after resume().

@@ -16,6 +16,10 @@
     private long startTime, durationMs;
     private boolean started = false;
     private long tickIntervalMs = 10;
+    private boolean paused = false;
+    private long pausedAt;
+    // true when the tick loop came to a halt because of a pause
+    private boolean tickParked = false;
     private Handler handler = null;
     private Listener listener = null;
 
@@ -34,7 +38,12 @@
         handler = new Handler();
     }
 
-    public void finish() { finished = true; }
+    public void finish()
+    {
+        finished = true;
+        // a paused animator still has to report onFinished
+        releaseTick();
+    }
 
     public float getEndValue() { return endValue;}
 
@@ -45,7 +54,8 @@
 
         synchronized(lock)
         {
-            elapsed = System.currentTimeMillis() - startTime;
+            // while paused, time stands still at the moment of the pause
+            elapsed = (paused ? pausedAt : System.currentTimeMillis()) - startTime;
         }
 
         // done?
@@ -107,6 +117,9 @@
             durationMs = duration;
             valueRange = endValue - startValue;
             finished = false;
+            // a reset animator runs afresh, so a pause ends here
+            paused = false;
+            releaseTick();
         }
     }
 
@@ -139,6 +152,16 @@
         @Override
         public void run()
         {
+            // paused? then halt the loop here, releaseTick() gets it going again
+            synchronized(lock)
+            {
+                if (paused && !isFinished())
+                {
+                    tickParked = true;
+                    return;
+                }
+            }
+
             // finished is set only by finish(), reset() or getCurrentValue(). If a listener never
             // calls getCurrentValue or finish, ticks keep being posted.
             boolean done = isFinished();
@@ -165,8 +188,8 @@
                         listener.onTick(TimedValueAnimator.this);
                 }
 
-                // The runnable posts itself again every tickIntervalMs (10 ms) until finished. The
-                // tick that reports onFinished does not post again.
+                // The runnable posts itself again every tickIntervalMs (10 ms) until finished or
+                // paused. The tick that reports onFinished does not post again.
                 handler.postDelayed(this, tickIntervalMs);
             }
         }
@@ -184,8 +207,62 @@
      * Starts the animator.
      */
     public void start() { setRunning(true); }
+
+    /**
+     * Holds the animator at its current value until resume() or reset(). Calling start() does
+     * not end a pause. Does nothing if already paused or finished.
+     */
+    public void pause()
+    {
+        synchronized(lock)
+        {
+            if (paused || finished)
+                return;
+
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused animator from the value it was held at, with the remaining duration.
+     */
+    public void resume()
+    {
+        synchronized(lock)
+        {
+            if (!paused)
+                return;
+
+            // shift the start by the length of the pause, so that time does not count
+            startTime += System.currentTimeMillis() - pausedAt;
+            paused = false;
+            releaseTick();
+        }
+    }
+
+    public boolean isPaused() { return paused; }
+
+    // post the tick again if a pause halted it
+    private void releaseTick()
+    {
+        synchronized(lock)
+        {
+            if (tickParked && handler != null)
+                handler.postDelayed(tickRunnable, tickIntervalMs);
+
+            tickParked = false;
+        }
+    }
+
     public void setRunning(boolean run)
     {
+        // a halted tick is either replaced by a new one below or no longer wanted
+        synchronized(lock)
+        {
+            tickParked = false;
+        }
+
         if (run)
         {
             // recreate handler if needed
